Uploading a file through uploadFileToServer gives the caller no sign of life until the final URL or null comes back. For a long video or PDF, the UI cannot tell a slow upload from a stuck one. Callers should be able to follow, as a percentage, how much of the request has been sent. Calls that do not ask for this must behave as they do today.

uploadFileToServer takes a context, a uri, a userId and a fileName, and its only output is the nullable String it returns. The request body is one JSON object that carries the file as Base64 in the image field, and it goes out in a single os.write call covering the whole array. There is therefore no point during the transfer at which a caller could learn anything. I want an optional onProgress callback that receives a percentage. It goes last in the parameter list and defaults to null, because ChatRepository calls this function with four positional arguments and has to keep compiling.

Splitting the write into chunks is not enough on its own. By default, HttpURLConnection collects the body in memory and sends it only when the response is requested. A loop over that stream would race to 100 while nothing has left the device. The byte array is complete before sending, so its length is known and setFixedLengthStreamingMode(input.size) fits. It has to be called before outputStream is opened, which means serializing the JSON first. The cost is that a streamed body cannot be replayed for an automatic retry or redirect. For that reason I enable streaming only when a callback is passed and keep the single buffered write otherwise.

The percentage refers to the encoded request body, not to the raw file, because the body is what gets written. I use DEFAULT_BUFFER_SIZE, which is 8192 bytes, as the chunk size and report only when the whole-number percentage changes. A body of 81920 bytes goes out in one write today and reports nothing; with a callback it takes ten writes and reports 10, 20 and so on up to 100. A body of 8192000 bytes needs 1000 writes but triggers only 100 calls, so a UI is not flooded. A body of 1000 bytes fits into one chunk and reports 100 once. The multiplication has to be done in Long, since offset * 100 as an Int overflows once offset passes roughly 21 million, which a video easily reaches.

Two things belong in the KDoc because a caller could get them wrong. The callback runs inside withContext(Dispatchers.IO), so touching views from it requires a switch to the main thread. Also, 100 only means that the body has been written; the response code is checked afterwards, so the returned value still decides whether the upload succeeded. If the callback throws, the upload is aborted, and the exception probably ends up as null like other failures here. I see no reason to treat that case specially.

A test against a local HTTP server should pin down that the reported values strictly increase and end at 100, and that the received JSON is identical with and without a callback. It should also cover a body smaller than one chunk, and an error status after 100 has been reported, where the result must still be null.

@@ -99,12 +99,16 @@
     /**
      * Lädt einen File (Bild, Video, PDF etc.) zum Server hoch.
      * [fileName] sollte die Endung enthalten.
+     * [onProgress] erhält optional den gesendeten Anteil des Requests in Prozent (1 bis 100), jeden
+     * Wert höchstens einmal. Der Aufruf erfolgt auf einem IO-Thread, nicht auf dem Main-Thread.
+     * 100 heißt nur, dass alles gesendet wurde; über den Erfolg entscheidet der Rückgabewert.
      */
     suspend fun uploadFileToServer(
         context: Context,
         uri: Uri,
         userId: String,
-        fileName: String
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         try {
             // A null stream from openInputStream ends the upload with null; the whole file is read
@@ -128,9 +132,30 @@
             json.put("image", base64File) // Wir nutzen das 'image' Feld dynamisch für alle Files
             json.put("fileName", fileName)
 
-            conn.outputStream.use { os ->
-                val input = json.toString().toByteArray(Charsets.UTF_8)
-                os.write(input, 0, input.size)
+            val input = json.toString().toByteArray(Charsets.UTF_8)
+            if (onProgress == null) {
+                conn.outputStream.use { os ->
+                    os.write(input, 0, input.size)
+                }
+            } else {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is read, so the progress would reach 100 before any transfer.
+                conn.setFixedLengthStreamingMode(input.size)
+                conn.outputStream.use { os ->
+                    var offset = 0
+                    var lastPercent = 0
+                    while (offset < input.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, input.size - offset)
+                        os.write(input, offset, count)
+                        offset += count
+                        // Long arithmetic, since offset * 100 overflows an Int for large files.
+                        val percent = (offset * 100L / input.size).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
